Rotating the device, or any other configuration change, throws the user out of the screen they are on in this host activity. If they moved from the profile list into edit profile or change password, or from the forgotten-password form to the reset step, they land back on the first screen the launch extra chose. The "back to profile list" behaviour is lost as well, so Back then leaves the activity. The current screen, its toolbar title and the Back behaviour should survive recreation, including after the system kills and restores the process.

Today onCreate does the same work every time it runs. It sets RootManager.backToMyListProfile to false, reads the "tag" extra and compares it with localized titles. It then picks AboutAppFragment, PrivacyPolicyFragment, ContactUsFragment, MyProfileListFragment or ForgetPasswordFragment and commits a replace into R.id.fragment. None of this looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored whatever fragment was showing during super.onCreate, and then this code replaces it with a fresh instance of the launch fragment.

The cause is the missing check on savedInstanceState, together with the flag being reset every time. backToMyListProfile is static, so within one process it would even survive a rotation on its own, but onCreate sets it to false anyway. After process death the static is gone in any case. The profile screens, edit profile and change password set that flag so that Back returns to the profile list. Once it is cleared, onBackPressed falls through to super.onBackPressed and the activity closes.

Take an example. The activity is opened with tag equal to the Profile string, and the user goes into ChangePasswordFragment. That fragment sets the toolbar title to the ChangePassword string and, according to the comment on onBackPressed, sets backToMyListProfile to true. Now the user rotates. At present, onCreate sets the flag to false and replaces the restored change-password fragment with a new MyProfileListFragment, and any typed passwords are gone. Pressing Back then finishes the activity. With the new lines, savedInstanceState is non-null, so the flag is read back as true and no replace happens. The fragment manager's restored change-password fragment stays, the title reads ChangePassword again, and Back swaps in MyProfileListFragment as it would have before the rotation.

A second case is the default branch. The tag matches none of the titles, so ForgetPasswordFragment is shown, and the user moves on to ResetFragment, which sets the ResetPassword title. Today a rotation drops them back on the forgotten-password form. After the change ResetFragment stays, since only the first creation builds a fragment from the tag.

I only build the launch fragment when savedInstanceState is null, and I leave fragment restoration to the fragment manager. It already saves the back stack and fragment state correctly. The other option the code suggests is to remember which screen was showing and rebuild it by hand, keyed on the same localized titles or a class name. That duplicates what the framework does and loses the fragments' own state, such as text typed into the password fields. It would also be fragile, because the tag matching depends on the current language, and a language change is itself a configuration change. For the same reason I do not re-run the tag comparison on restore at all.

The activity has two other pieces of state. backToMyListProfile is saved in onSaveInstanceState and read back in onCreate, falling back to false if the key is absent, and it is still cleared on a first start as before. The toolbar title is saved as the TextView's current text and put back when the activity is restored. Fragments that set their title in their view lifecycle will probably overwrite it with the same value anyway. But some hosted fragments may never call SetTitleToolbar, and a plain TextView does not keep its text across recreation unless freezesText is set, so restoring it explicitly is the safe choice. I skip setText when the saved title is null so the layout's default text stays. The keys are private constants on the activity and no other class needs them. SetTitleToolbar keeps its name and signature, so the fragments that call it through a cast to ForgetPasswordActivity are unaffected.

On a first launch nothing changes. The flag is cleared, the same tag comparisons pick the same fragment, and the same replace is committed. onBackPressed is untouched, and its comment stays accurate. The class comment now says the tag only chooses the fragment on first creation and that the current screen, title and Back flag survive recreation.

A test should cover three things. First, launching with the Profile tag, navigating to change password and recreating the activity, for example with an activity scenario's recreate, keeps ChangePasswordFragment in R.id.fragment and keeps the toolbar text. Second, Back after that recreation shows MyProfileListFragment rather than finishing. Third, a fresh launch with an unknown tag still shows ForgetPasswordFragment and leaves backToMyListProfile false. Simulating process death is worth a case too: clear the static flag before recreation and check that the bundle alone restores it.

@@ -22,8 +22,13 @@
 /**
  * Hosts one fragment at a time in R.id.fragment: the "tag" extra (a localized title) picks the
  * first one: about, privacy policy, contact, profile, or else the forgotten-password form.
+ * The tag is only used on first creation; after recreation (rotation, process restore) the
+ * current fragment, the toolbar title and the back-to-profile-list flag are kept.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+    private static final String STATE_BACK_TO_PROFILE_LIST = "state_back_to_profile_list";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     TextView toolbarNameTxt;
     FrameLayout layout_back;
 
@@ -33,7 +38,11 @@
         AppLanguage.setContentLang(this);
         setContentView(R.layout.activity_forget_password);
         FontManager.applyFont(this, findViewById(R.id.layout));
-        RootManager.backToMyListProfile = false;
+        if (savedInstanceState == null) {
+            RootManager.backToMyListProfile = false;
+        } else {
+            RootManager.backToMyListProfile = savedInstanceState.getBoolean(STATE_BACK_TO_PROFILE_LIST, false);
+        }
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
         layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -43,24 +52,38 @@
             }
         });
 
-        String tag = getIntent().getStringExtra("tag");
-        Fragment fragment;
-        if (TextUtils.equals(tag, getResources().getString(R.string.Aboutapp))) {
-            fragment = new AboutAppFragment();
-        } else if (TextUtils.equals(tag, getResources().getString(R.string.privacy_policy))) {
-            fragment = new PrivacyPolicyFragment();
-        } else if (TextUtils.equals(tag, getResources().getString(R.string.ContactUs))) {
-            fragment = new ContactUsFragment();
-        } else if (TextUtils.equals(tag, getResources().getString(R.string.Profile))) {
-            fragment = new MyProfileListFragment();
+        if (savedInstanceState == null) {
+            String tag = getIntent().getStringExtra("tag");
+            Fragment fragment;
+            if (TextUtils.equals(tag, getResources().getString(R.string.Aboutapp))) {
+                fragment = new AboutAppFragment();
+            } else if (TextUtils.equals(tag, getResources().getString(R.string.privacy_policy))) {
+                fragment = new PrivacyPolicyFragment();
+            } else if (TextUtils.equals(tag, getResources().getString(R.string.ContactUs))) {
+                fragment = new ContactUsFragment();
+            } else if (TextUtils.equals(tag, getResources().getString(R.string.Profile))) {
+                fragment = new MyProfileListFragment();
+            } else {
+                fragment = new ForgetPasswordFragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         } else {
-            fragment = new ForgetPasswordFragment();
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbarNameTxt.setText(title);
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     public void SetTitleToolbar(String title) {
         toolbarNameTxt.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_PROFILE_LIST, RootManager.backToMyListProfile);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarNameTxt.getText());
     }
 
     /**
